Registering a cancel listener on a task that has already succeeded or failed throws UnsupportedOperationException unless the task's class overrides the method. Continuations often return tasks that are already finished, so chaining crashes. Such registrations should be accepted, because the listener can never fire.

Today the base `addOnCanceledListener(Executor, OnCanceledListener)` throws UnsupportedOperationException without any check. The header comment says as much: ContinuationRunnable calls this method on whatever task a continuation returns, so that task's class needs an override. In practice, continuations very often hand back a task that is already finished, such as a ready result or an immediate failure. For such a task, the cancel listener has no job to do. A task that is complete and not canceled will never become canceled, so the listener can never fire. The crash comes only from the base class refusing a call it could safely handle with the abstract state checks it already declares.

The fix is to consult `isComplete()` and `isCanceled()` before throwing. When the task has already ended without cancellation, the method accepts the registration, drops the listener, and returns `this`, which matches the fluent return the method promises. I considered going further and invoking the listener for a task that is already canceled. That would mean dispatching onto the executor and calling into the listener interface, which this class never does anywhere, and each subclass schedules its callbacks in its own way. Pending and canceled tasks therefore still throw, as before. Only the case that needs no scheduling at all changes.

The header comment becomes partly false and must say that the throw no longer applies to finished, non-canceled tasks. ContinuationRunnable's requirement also narrows: an override is needed only if the returned task can still be pending or can end canceled. Subclasses that already override the method, probably CompletableTask, are unaffected. Tests should pin down that a completed-successful and a completed-failed task both return themselves without invoking the listener, and that pending and canceled tasks still throw.

For example, take a subclass whose `isComplete()` is true and `isCanceled()` is false. Today the call throws "addOnCanceledListener is not implemented"; with the check it returns the same task. For a subclass with `isComplete()` false, both versions throw the same exception.

@@ -2,10 +2,11 @@
  * Abstract read side of an asynchronous result: callers query completion, success, cancellation,
  * the result and the exception, and register callbacks, optionally on an Executor. Only the
  * getters, the state checks and the four success and failure listener methods are abstract. Every
- * continuation, cancel-listener and complete-listener method here throws
- * UnsupportedOperationException unless a subclass overrides it. ContinuationRunnable calls
- * addOnCanceledListener on the task a continuation returns, so that task's class needs an
- * override.
+ * continuation and complete-listener method here throws UnsupportedOperationException unless a
+ * subclass overrides it. addOnCanceledListener throws too, except on a task that has already
+ * finished without being canceled: there the listener can never fire, so it is accepted and
+ * dropped. ContinuationRunnable calls addOnCanceledListener on the task a continuation returns,
+ * so that task's class needs an override only if it can still be pending or end canceled.
  */
 package app.tasks;
 
@@ -64,10 +65,17 @@
         throw new UnsupportedOperationException("continueWithTask is not implemented");
     }
 
+    /**
+     * A task that is already complete and not canceled can never become canceled, so the
+     * listener is dropped and no subclass support is needed for that case.
+     */
     @NonNull
     public Task<TResult> addOnCanceledListener(
             @NonNull Executor executor, @NonNull OnCanceledListener listener
     ) {
+        if (isComplete() && !isCanceled()) {
+            return this;
+        }
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented");
     }
 
